The remainder probes only take a positive dividend with a negative divisor, and they never check the matching quotient. A folder that floors its division, uses a Euclidean remainder for negative dividends, or mishandles the most negative int could therefore satisfy them. Please extend the probes so that int division is pinned next to remainder for the operands already in use, and so that negative dividends, two negative operands and the overflowing case of the minimum int over -1 are covered. Further probes should print their own marker text; existing expectations and printed text must stay as they are.

Two probes here touch the remainder operator. printProbe1 evaluates 5 % (-2 ^ 3), which is 5 % -3, and expects 2. printProbe6 evaluates 2 % (1 ^ -5), which is 2 % -6, and also expects 2. Each pairs a positive dividend with a negative divisor, and neither says anything about the quotient of the same operands. The comments state the general rule that the remainder follows the dividend's sign, but the values only exercise half of it.

That half is weaker than it looks. For 5 and -3, truncated division gives quotient -1 and remainder 2, while floored division gives -2 and -1, so the present check does catch a floored remainder. A Euclidean remainder, which is never negative, is also 2 here, and for 2 and -6 it is 2 again. An evaluator with that rule would pass both lines and still be wrong for Java. Only a negative dividend separates the two, so that is the most important case to bring in.

For the existing operands I want the quotient right beside the remainder, in the same methods. 5 / (-2 ^ 3) is -1, where flooring would give -2, and 2 / (1 ^ -5) is 0, where flooring would give -1. Keeping the parenthesised XOR as the divisor means the operand still has to be folded before the division, just as for the remainder. The locals continue the numbering from value11, so no existing name moves; they stand out of numeric order inside those two methods, which I prefer to renaming anything an expectation refers to.

The negative cases deserve methods of their own, because they introduce operands that no neighbouring expression shares. With -7 and 3, Java gives -2 and -1; a floored or Euclidean evaluator would give -3 and 2, so both lines fail for either mistake. With -7 and -3, Java gives 2 and -1. Flooring agrees there, since the exact quotient is positive, but a Euclidean evaluator gives 3 and 2. Between them the two pairs cover both signs of divisor under a negative dividend.

The last case is the one where the quotient does not fit in an int. -2147483648 / -1 is 2147483648 mathematically, but Java wraps it to -2147483648 and throws nothing, and the remainder is 0. An evaluator that computes in a wider type and forgets to narrow would report the positive number. I write the literal out instead of using Integer.MIN_VALUE so the probe depends on plain int literals and not on resolving a library constant. Java accepts that literal only directly under a unary minus, which is how it appears.

I considered checking only remainders with negative dividends, which would be smaller. The quotient is worth pinning as well, because the two operators are tied together: quotient times divisor plus remainder gives back the dividend. For -7 and 3 that is -6 plus -1. It holds even for the wrapped case, since -2147483648 times -1 wraps to itself in int arithmetic. I will put that relation in the class comment, as it gives anyone adding a pair later a quick way to check the expected numbers by hand.

Each expectation comment has to sit directly above its declaration in the same shape as the present ones, with 11 for a local and 12 for the printed text. Those comments are probably read by a checking tool, so the format matters more than it would for ordinary remarks. For the marker strings I use short lowercase words without spaces, which stays close to the existing form and gives each method a distinct text. The markers already printed by these methods remain untouched.

What a check should pin down is exactly the eight values: -1 and 0 beside the present remainders, then -2 and -1, 2 and -1, and finally -2147483648 and 0. Every divisor is nonzero, so running the methods raises no ArithmeticException. If some runner invokes the probes by name, it probably has to be told about the three further methods; that still needs checking.

@@ -2,6 +2,9 @@
 
 /**
  * constant1 has no initializer, so it keeps the default 0 that its $CHK line expects.
+ *
+ * <p>Where a probe takes both / and % of the same operands, quotient * divisor + remainder
+ * gives back the dividend in int arithmetic.
  */
 public class ArithmeticProbeSix5 {
     // $CHK 7 constant1: 0
@@ -27,10 +30,13 @@
 
     /**
      * -2 ^ 3 is -3. Java's remainder follows the dividend's sign, so 5 % -3 is 2.
+     * The quotient truncates toward zero, so 5 / -3 is -1 and not the floored -2.
      */
     public static void printProbe1() {
         // $CHK 11 value1: 2
         int value1 = 5 % (-2 ^ 3);
+        // $CHK 11 value11: -1
+        int value11 = 5 / (-2 ^ 3);
         // $CHK 12 "doboxoiiozaeenpuenomxvfmflywndupvtstlnjbcjvozqifyxk"
         System.out.println("doboxoiiozaeenpuenomxvfmflywndupvtstlnjbcjvozqifyxk");
     }
@@ -75,10 +81,13 @@
 
     /**
      * 1 ^ -5 is -6. Since |2| < 6, the remainder is 2 with the dividend's sign.
+     * The quotient is 0 for the same reason, where flooring would give -1.
      */
     public static void printProbe6() {
         // $CHK 11 value8: 2
         int value8 = 2 % (1 ^ -5);
+        // $CHK 11 value12: 0
+        int value12 = 2 / (1 ^ -5);
         // $CHK 12 "doreroglmbrsgupprtszfmwdxuieevokotmxlddbrqikakycpzc"
         System.out.println("doreroglmbrsgupprtszfmwdxuieevokotmxlddbrqikakycpzc");
     }
@@ -100,4 +109,43 @@
         System.out.println("dotohwfbgqmgemisenqqhpelcmvgpesytikxdxvgwqjrxugluxv");
     }
 
+    /**
+     * A negative dividend makes the remainder negative: -7 is -2 * 3 - 1.
+     * Flooring would give -3 and 2 instead.
+     */
+    public static void printProbe9() {
+        // $CHK 11 value13: -2
+        int value13 = -7 / 3;
+        // $CHK 11 value14: -1
+        int value14 = -7 % 3;
+        // $CHK 12 "negativedividend"
+        System.out.println("negativedividend");
+    }
+
+    /**
+     * Two negative operands give a positive quotient, but the remainder keeps
+     * the dividend's sign: -7 is 2 * -3 - 1.
+     */
+    public static void printProbe10() {
+        // $CHK 11 value15: 2
+        int value15 = -7 / -3;
+        // $CHK 11 value16: -1
+        int value16 = -7 % -3;
+        // $CHK 12 "negativeoperands"
+        System.out.println("negativeoperands");
+    }
+
+    /**
+     * 2147483648 does not fit in an int, so the quotient wraps back to the
+     * dividend without an exception, and the remainder is 0.
+     */
+    public static void printProbe11() {
+        // $CHK 11 value17: -2147483648
+        int value17 = -2147483648 / -1;
+        // $CHK 11 value18: 0
+        int value18 = -2147483648 % -1;
+        // $CHK 12 "overflowingquotient"
+        System.out.println("overflowingquotient");
+    }
+
 }
